Both ad callbacks end the shimmer placeholder with the same pair of calls, written out twice. The explanation of why it is stopped before hiding sits in only one copy. The random icon pick also carries a pointless zero offset. Simplify this without changing behaviour.

The listener has two outcomes, and each one ends the loading placeholder the same way: it calls `shimmerLayout.stopShimmer()` and then `shimmerLayout.setVisibility(View.GONE)`. In `onError` that pair comes with a two-line comment explaining that stopping first keeps the animation from running out of sight. In `onAdLoaded` the same pair appears with no comment. If someone later changes how the placeholder is dismissed, for example to fade it out, they have to find and update both copies. The reasoning for the order only lives next to one of them.

Nearby, the random index is built as `min + new Random().nextInt(25 - min)` with `min` fixed at 0. That is just `nextInt(25)` spelled in a roundabout way, and the extra local suggests a configurable lower bound that does not exist.

I'll move the stop-then-hide pair into one small private method and let both callbacks call it. The ordering comment moves onto that method, so it covers both paths. Each call goes exactly where the pair stood before: in `onError` after the layout is hidden and before the icon is shown, and in `onAdLoaded` after the icon is hidden and before rendering. The sequence of view changes therefore stays the same. I considered merging more, such as the visibility toggling of `imageView` and `layout`, but the two paths treat those differently and rendering only happens on success. Only the shimmer handling is truly shared.

For the random pick, I drop `min` and call `nextInt(25)` directly. I deliberately keep the literal 25 rather than switching to `iconImageIds.length`. The click handler probably indexes a second array too, and tying the bound to one array's length could change which indices are possible. The existing "Yields 0 to 24" comment stays true.

Behaviour is unchanged. Under the present lines a draw of 7 from `nextInt(25 - 0)` gives `randomNum` 7. Under the new lines `nextInt(25)` gives the same 7, and the same icon and link follow. A test should check that after either `onError` or `onAdLoaded` the shimmer is stopped and GONE. It should also check that on error the index stays within 0 to 24. The method is private, so callers see no new API.

@@ -50,16 +50,12 @@
     public void onError(Ad ad, AdError adError) {
         // Replace the ad area with a random promo icon linking to the Play Store
         try {
-            int min = 0;
             // Yields 0 to 24, so iconImageIds and promoPackages each need at least 25 entries.
-            int randomNum = min + new Random().nextInt(25 - min);
+            int randomNum = new Random().nextInt(25);
 
             Glide.with(context).load(Integer.valueOf(SplashLaunchActivity.iconImageIds[randomNum])).into(imageView);
             layout.setVisibility(View.GONE);
-            // The shimmer is stopped before it is hidden, so its animation does not keep running
-            // out of sight.
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
+            hideShimmer();
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new NativeImageLinkListener(this, randomNum));
         } catch (Exception e) {
@@ -82,11 +78,19 @@
     @Override
     public void onAdLoaded(Ad ad) {
         imageView.setVisibility(View.GONE);
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
+        hideShimmer();
         // Renders with the library's HEIGHT_300 template and appends the result to the layout
         // without clearing the layout first.
         View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
         layout.addView(adView);
     }
+
+    /**
+     * Ends the loading placeholder for either outcome. The shimmer is stopped before it is hidden,
+     * so its animation does not keep running out of sight.
+     */
+    private void hideShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
